The storage overview reports sizes that don't match its own counts. A media row whose file is gone from disk still adds its recorded size to the total but isn't counted, and a row without a path makes the overview fail. When MediaStore has no size for a file that does exist, both the overview and the media, APK and document listings treat it as if it had none. Counts, totals and listed sizes should all describe files really on disk, with their real size when none is recorded, because users decide what to clean from these numbers.

The overview gets each pair of numbers from `getCountAndSize`, which applies two different conditions to the same row. It adds the `SIZE` column to `totalSize` whenever the value is not null, and only afterwards does it check whether the file exists before it increments `count`. The size therefore covers every row that MediaStore remembers, while the count covers only the files that are still there. The existing comment even describes this result, with a missing file of 5 MB that adds to the size and not to the count.

MediaStore can easily hold rows for files that are gone, for example when a file is removed directly through the file system and no rescan has happened yet. In a cleaning app this is the worst place for the error. Such a row keeps its bytes in the total after the user has freed them, and the total then claims space that no listing can account for.

The same loop has a second problem with rows that have no path. It reads `DATA` with `getString` and passes the result straight to `File(path)`. If that column is null, the `File` constructor throws a `NullPointerException`. Nothing in `getCountAndSize` catches it, so a single such row ends the whole count. Both listing parsers already check for a null path before they keep an item, so the overview is the only one of the three that breaks here.

The third gap is a size that MediaStore has not recorded. `getCountAndSize` skips a null size, so the file is counted but contributes nothing. `getDataImgVidAudio` leaves the model's default size in place when the column is null. `getDataApkDocs` calls `getLong` on the column, which normally gives 0 for a null. In all three cases the file exists and has a length on disk, yet the user sees a file that seems to take no space.

An example with three photo rows shows the effect on the overview. Row A has a recorded size of 3,000,000 bytes and its file exists. Row B has a recorded size of 5,000,000 bytes and its file is gone. Row C has a null size, and its file exists with 2,000,000 bytes. The present loop returns a count of 2 and a total of 8,000,000, because it includes B and ignores C. The right answer is a count of 2 and a total of 5,000,000, which is A plus C.

I want to state each of the two decisions once and let all three loops use them. The first decision is whether a row refers to a file that exists, and `getExistingFile` answers it by returning the `File` or null. The second is how large that file is, and `getFileSize` answers it from the row and the file. `getCountAndSize` then skips a row when there is no file, and otherwise increases the count and the total together. With that structure the two numbers cannot drift apart again.

For the size itself I keep the recorded value whenever it is greater than zero, and I call `length()` only when it is not. Asking the disk for every file would also be correct, but it adds another file system call for each row of a large library, and it would change sizes that are fine today. I treat a recorded 0 like a null, because `getLong` normally does not distinguish the two and because a row may be inserted before its file has been fully written. A file that is truly empty still gets 0, since its length is also 0.

A simpler route would be to let the overview build the full listings and add up their sizes. I decide against it because it would create a `MediaModel` for every photo, video and audio file, and would sort them, only to produce six numbers. It would also bring in the parsers' habit of logging an exception and returning an empty list, so a failed read would look like an empty device. Another idea is a `SIZE` condition in the queries, but a selection cannot know whether a file still exists.

In the two parsers, the existence check moves to the top of the loop. At present each row is fully parsed into a `MediaModel` and then dropped if the file is missing. With the check first, a stale row is skipped before an item is created, and the same `File` object supplies `lastModified()`, so the nested `path?.let` blocks are no longer needed. The video duration is still read under the same `mType` condition, only one level less deep.

The filters after the loops need a small adjustment. An empty path cannot pass `getExistingFile`, so testing `path?.isNotEmpty()` again has no effect. In `getDataApkDocs` that was the filter's whole condition, so the filter can go. In `getDataImgVidAudio` the `id != 0L` condition must stay, because the id has nothing to do with the file. I also keep the temporary `list` in both parsers, because rows reach `listData` only after the loop ends, and an exception in the middle must keep producing an empty list instead of a partial one.

That leaves one small difference between the overview and the photo, video and audio listings, since the overview does not look at the id. It does not check the id today either, and I don't want to mix a new rule into this work. A row with id 0 is also not something I expect from MediaStore in practice.

Callers keep the same signatures. `DuplicateMediaRepository` calls `getMediaOverviewSize` and the listing functions directly, and it still receives the same types. What it will notice is a smaller overview total when stale rows exist, a larger one when sizes were unrecorded, and real sizes on items that had none. Any code that sorts or sums by `size` probably benefits without a change, though I would check whether a screen relies on a missing size to show something special.

Some comments have to follow the code. The comment on `getCountAndSize` describes the mismatch as its behaviour, so it must describe the new rule. The comment on `STORE_IMAGES` says that position 4 is read as the size. The size is now looked up by its column name, so only positions 0, 1 and 2 belong in that list. The comment on `getDataImgVidAudio` says that a null size leaves the default, which also becomes false.

A test can feed a `MatrixCursor` with temporary files to these functions, through a fake provider if they stay private. It should use rows A, B and C and expect a count of 2 with the total equal to A's recorded size plus C's length. It should add a row with a null path and one with an empty path, and expect both to be skipped without an exception. For the parsers, it should check that a null or 0 size becomes the file's length, that a positive recorded size is kept even when the length differs, and that a photo row with id 0 is still dropped.

@@ -3,8 +3,10 @@
  * summarises them as per-type counts and sizes, chart rows, and photo cleanup groups. Private
  * cursor builders choose the collection URI and projection for each type; getDataImgVidAudio or
  * getDataApkDocs walks the cursor, keeps only rows whose file still exists on disk, closes the
- * cursor and sorts newest first. The photo-group builders each filter the same input list and add
- * up sizes into a PhotoAnalysisModel. getPhotoAnalysis runs four of them at once and flags the
+ * cursor and sorts newest first. The overview uses the same getExistingFile and getFileSize rules,
+ * so its counts and sizes describe files that are really on disk. The photo-group builders each
+ * filter the same input list and add up sizes into a PhotoAnalysisModel. getPhotoAnalysis runs
+ * four of them at once and flags the
  * largest. deleteFiles removes files and reports back once the media scanner has handled every
  * path.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Projection shared by the photo and audio queries. getDataImgVidAudio reads its columns by
-     * array position (0 = id, 1 = path, 2 = name, 4 = size), so reordering this array changes what
+     * array position (0 = id, 1 = path, 2 = name), so reordering this array changes what
      * every parsed item gets.
      */
     private val STORE_IMAGES = arrayOf(
@@ -170,28 +172,39 @@
     }
 
     /**
-     * Walks the whole cursor. Size is summed from every row with a non-null size, but only rows
-     * whose file exists are counted, so a missing file of 5 MB adds to the size and not to the
-     * count.
+     * Walks the whole cursor and closes it. A row adds to the count and to the size together, and
+     * only when its file exists, so a missing file of 5 MB adds to neither.
      */
     private fun getCountAndSize(cursor: Cursor?): Pair<Int, Long> {
         var count = 0
         var totalSize = 0L
         cursor?.use {
-            while (cursor.moveToNext()) {
-                val columnIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-                val fileSizeString = it.getString(columnIndex)
-                fileSizeString?.let { totalSize += it.toLong() }
-
-                val pathIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                val path = it.getString(pathIndex)
-                if (File(path).exists()) {
-                    count++
-                }
-            }
-        }
-        cursor?.close()
+            while (it.moveToNext()) {
+                val mediaFile = getExistingFile(it) ?: continue
+                count++
+                totalSize += getFileSize(it, mediaFile)
+            }
+        }
         return Pair(count, totalSize)
+    }
+
+    /**
+     * Returns the file the cursor's current row points to, or null when the path is null, empty or
+     * no longer on disk. The overview and both parsers use it to decide whether a row counts.
+     */
+    private fun getExistingFile(cursor: Cursor): File? {
+        val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+        if (path.isNullOrEmpty()) return null
+        return File(path).takeIf { it.exists() }
+    }
+
+    /**
+     * Size in bytes of the current row's file. The size recorded in MediaStore is used when it is
+     * positive; a null or 0 size means it was not recorded, so the length on disk is used instead.
+     */
+    private fun getFileSize(cursor: Cursor, mediaFile: File): Long {
+        val recordedSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
+        return if (recordedSize > 0L) recordedSize else mediaFile.length()
     }
 
     /**
@@ -445,7 +458,8 @@
     )
 
     /**
-     * Parses APK and document rows into MediaModel. Items whose file is missing are skipped.
+     * Parses APK and document rows into MediaModel. Items whose file is missing are skipped, and a
+     * size MediaStore has not recorded is taken from the file.
      * dateModified comes from the file on disk, not from MediaStore. If any row throws, the error
      * is logged and an empty list is returned, because rows are copied into listData only after
      * the loop ends.
@@ -457,24 +471,17 @@
         val listData = mutableListOf<MediaModel>()
         try {
             cursor?.use {
-                var list = mutableListOf<MediaModel>()
+                val list = mutableListOf<MediaModel>()
                 while (it.moveToNext()) {
+                    val mediaFile = getExistingFile(it) ?: continue
                     val item = MediaModel().apply {
                         this.path = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                         this.name = it.getString(it.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME))
-                        this.size = it.getLong(it.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
-                        path?.let {
-                            this.dateModified = File(it).lastModified()
-                        }
-
+                        this.size = getFileSize(it, mediaFile)
+                        this.dateModified = mediaFile.lastModified()
                     }
-                    if (item.path != null && File(item.path).exists()) {
-                        list.add(item)
-                    }
+                    list.add(item)
                 }
-                list = list.filter { items ->
-                    items.path?.isNotEmpty() == true
-                }.toMutableList()
                 listData.addAll(list)
             }
         } catch (e: Exception) {
@@ -489,8 +496,8 @@
     }
 
     /**
-     * Parses photo, video or audio rows and tags each item with typeData. A null size column
-     * leaves the model's default size. Rows with id 0, or with a path that is null, missing on
+     * Parses photo, video or audio rows and tags each item with typeData. A size MediaStore has
+     * not recorded is taken from the file. Rows with id 0, or with a path that is null, missing on
      * disk or empty, are dropped. As in getDataApkDocs, an exception yields an empty list and the
      * result is sorted by file lastModified, newest first.
      */
@@ -503,29 +510,23 @@
             cursor?.use {
                 var list = mutableListOf<MediaModel>()
                 while (it.moveToNext()) {
+                    val mediaFile = getExistingFile(it) ?: continue
                     val item = MediaModel().apply {
                         this.id = it.getLong(it.getColumnIndexOrThrow(STORE_IMAGES[0]))
                         this.path = it.getString(it.getColumnIndexOrThrow(STORE_IMAGES[1]))
                         this.name = it.getString(it.getColumnIndexOrThrow(STORE_IMAGES[2]))
                         this.mType = typeData
-                        val size = it.getString(it.getColumnIndexOrThrow(STORE_IMAGES[4]))
-                        if (size != null) {
-                            this.size = size.toLong()
-                        }
-                        path?.let { filePath ->
-                            this.dateModified = File(filePath).lastModified()
-                            if (mType == "TYPE_DUPLICATE_VIDEOS") {
-                                this.duration =
-                                    it.getLong(it.getColumnIndexOrThrow(STORE_VIDEOS[6]))
-                            }
+                        this.size = getFileSize(it, mediaFile)
+                        this.dateModified = mediaFile.lastModified()
+                        if (mType == "TYPE_DUPLICATE_VIDEOS") {
+                            this.duration =
+                                it.getLong(it.getColumnIndexOrThrow(STORE_VIDEOS[6]))
                         }
                     }
-                    if (item.path != null && File(item.path).exists()) {
-                        list.add(item)
-                    }
+                    list.add(item)
                 }
                 list = list.filter { items ->
-                    items.id != 0L && items.path?.isNotEmpty() == true
+                    items.id != 0L
                 }.toMutableList()
 
                 listData.addAll(list)
